When a comment is updated, the returned comment gets a writer photo only if the organization user search finds a user with a photo. If the writer's email is empty, or the search finds no user or a user without a photo, the writer stays as the server sent it, so a photo already on screen can vanish after a simple text edit. Callers should be able to supply, optionally, the photo they currently show for the comment, to be used when the search yields none. A photo from the search still wins, and existing callers must see no difference.

Today parseResponse only enriches the writer along one path. It checks that loaded.writer.email is not empty, calls organizationUserSearch.findUser with the account id and that email, and calls loaded.setWriter only when the snippet exists and its photoUri is not empty. In every other case the CommentDto goes back with the writer exactly as the server returned it.

That is a weak spot for an update in particular. An updated comment already exists, so the screen that starts the update has probably been showing it, possibly with a photo that came from somewhere else. If the returned comment replaces the shown one, a search without a result is enough to lose that photo, although the user only changed the text. The class has no input through which a caller could say which photo is on display, so the cause is a missing input as much as a missing branch.

I therefore want an optional constructor argument that provides the shown photo, and a fallback to it in parseResponse. The argument goes last and has a default that returns an empty string. CommentRepository already constructs a CommentUpdateResource, and its call has to keep compiling and keep its present results. With the default, an empty fallback means that nothing is attached, which is what happens now when the search gives nothing.

I make the argument a function and not a plain string because defaultParamBuilder sets that pattern in the same constructor: a value that may change is read when the request is built. The photo of a comment may well be loaded after the resource object is created, and a string fixed at construction would miss it. The provider is called once per buildParams, and its result is stored in UpdateParam next to the ids and the request body. parseResponse then works only from the param it receives and does not call back into the caller's code after the response has arrived.

The new UpdateParam property also gets an empty default and stands last. UpdateParam is a public data class, so other code may construct one, and such code should not have to change. An instance built without the property simply has no fallback.

The order of the two sources matters. The search result is looked up for the current account and the email in the response, so it is probably the fresher one, and it already decides the photo today. I keep it first and consult the shown photo only when the search gives no usable URI. The opposite order would skip a lookup but would freeze an outdated photo on the comment, and it would change which photo wins whenever both exist.

To express that order clearly, I move the lookup into a small private function that returns a non-empty URI or null. It treats an empty email, a missing user and an empty photoUri alike, because all three mean the same thing to parseResponse. The nested conditions disappear, and one elvis expression chooses the source. One check for an empty string then decides whether setWriter is called. Adding an else to each nested condition would have worked too, but it would have repeated the same assignment in three places.

Take a writer with a non-empty email for whom findUser returns null, while the caller shows "photo-a". Under the present lines the let block is skipped and the writer stays as loaded. Under the new lines the lookup gives null, photoUri becomes "photo-a", and the writer is replaced by WriterDto.fromWriter(loaded.writer, "photo-a"). If findUser instead returns a snippet with photoUri "photo-b", both versions attach "photo-b", and the shown photo is ignored.

An empty email deserves a thought, since nothing in the response then identifies the writer. I still apply the fallback there, because the caller supplies the photo for this very comment, and an edit of the contents should not change who wrote it. The search is still not run for an empty email. One consequence needs stating in the documentation: a supplied photo replaces whatever photo the server's writer may carry, just as a photo from the search does now. A caller that prefers the server's photo can return an empty string.

The comment at the top of the file says that the photo is added when the search finds one, which would no longer be the whole story, so it has to mention the fallback and its rank. The request itself is untouched: the shown photo lives in UpdateParam only and is not put into the CommentDto built by createWithId. Whoever constructs the resource, CommentRepository included, gains the fallback only after passing a provider, and that step is separate from this one.

Tests should pin down the three cases without a search photo, namely an empty email, a null user and an empty photoUri, each with a shown photo and each without one. With a shown photo the writer must carry it, and without one setWriter must not be called. A further test should give both sources and expect the photo from the search. A last one should change the provider's value between two buildParams calls and check that each UpdateParam holds the value current at its own call.

@@ -1,6 +1,8 @@
 /*
  * Replaces the contents of an existing comment and returns the updated comment, with the writer's
- * photo added when the organization user search finds one. buildParams builds the request body
+ * photo added when the organization user search finds one. When the search finds none, the photo
+ * that the caller already shows for the comment is used instead, provided that the caller supplies
+ * it through shownPhotoUriProvider. buildParams builds the request body
  * from both commentId and contents, and newCall sends it with the board, post and comment ids as
  * named arguments. Unlike comment creation, the query key and both results use commentId.
  * parseResponse enriches the returned CommentDto in place before wrapping it.
@@ -27,6 +29,12 @@
     private val commentId: Long,
     private val contents: String,
     private val organizationUserSearch: OrganizationUserSearch,
+    /**
+     * Returns the URI of the writer photo currently shown for this comment, or an empty string
+     * when there is none. It is only a fallback: a photo from the organization user search wins.
+     * A non-empty value replaces any photo that the server's writer carries.
+     */
+    private val shownPhotoUriProvider: () -> String = { "" },
 ) : RemoteOps<CommentUpdateResource.UpdateParam, MpResource<MpComment>, CommentDto> {
 
     override fun prepare(param: UpdateParam) {}
@@ -36,6 +44,11 @@
         val postId: String,
         val commentId: String,
         val request: CommentDto,
+        /**
+         * The photo shown when the request was built. It is never sent to the server; only
+         * parseResponse reads it. Empty means that there is no fallback.
+         */
+        val shownPhotoUri: String = "",
     )
 
     override fun buildParams(): QueryParam<UpdateParam> {
@@ -48,6 +61,8 @@
             defaultParam = defaultParam,
             postId = postId.toString(),
             commentId = commentId.toString(),
+            // Read here, like the default param, so that a photo loaded after construction counts.
+            shownPhotoUri = shownPhotoUriProvider(),
             request = CommentDto.createWithId(
                 commentId = commentId,
                 contents = contents
@@ -76,17 +91,14 @@
         loaded: CommentDto,
         headers: Map<String, List<String>>
     ): MpResource<MpComment> {
-        // Attach the organization user's photo to the writer when one is found
-        if (loaded.writer.email.isNotEmpty()) {
-            // The lookup runs only for a non-empty email; a null result or an empty photoUri
-            // leaves the writer as the server returned it.
-            organizationUserSearch.findUser(param.defaultParam.account.id, loaded.writer.email)?.let { snippet ->
-                if (snippet.photoUri.isNotEmpty()) {
-                    // setWriter swaps in a copy of the writer carrying the photo URI, which
-                    // changes the loaded DTO itself.
-                    loaded.setWriter(WriterDto.fromWriter(loaded.writer, snippet.photoUri))
-                }
-            }
+        // The organization user's photo comes first, then the photo that the caller already shows
+        val photoUri = findOrganizationPhotoUri(param, loaded.writer.email) ?: param.shownPhotoUri
+
+        // Without a photo from either source the writer stays as the server returned it.
+        if (photoUri.isNotEmpty()) {
+            // setWriter swaps in a copy of the writer carrying the photo URI, which
+            // changes the loaded DTO itself.
+            loaded.setWriter(WriterDto.fromWriter(loaded.writer, photoUri))
         }
         // The enriched DTO is returned directly as the MpComment.
         return MpResource.success(commentId, loaded)
@@ -95,4 +107,18 @@
     override fun onError(errorCode: Int, message: String): MpResource<MpComment> {
         return MpResource.error(commentId, errorCode, message)
     }
+
+    /**
+     * Looks up the writer's photo in the organization of the account that sent the request.
+     * Returns null when the email is empty, when no user is found, or when the user has no photo,
+     * so the result is never an empty string.
+     */
+    private fun findOrganizationPhotoUri(param: UpdateParam, email: String): String? {
+        // The lookup runs only for a non-empty email.
+        if (email.isEmpty()) {
+            return null
+        }
+        val snippet = organizationUserSearch.findUser(param.defaultParam.account.id, email)
+        return snippet?.photoUri?.takeIf { it.isNotEmpty() }
+    }
 }
